Font loading can only be done synchronously today. A caller asks for a typeface and its thread stays blocked for as long as the font family takes to resolve, with no upper bound. That is a problem for callers on a thread that must stay responsive. The module already sets up a single background worker for this, but nothing uses it.

The same load should be available in two more ways. One hands the outcome to a callback. The other waits at most a caller-given time. A wait that runs out should come back with its own code, not one of the existing failure codes.

Today `loadFont` does all of its work on the calling thread. It first looks up `typefaceCache`. On a miss it calls `AppUtils.resolveFontFamily`, folds the fetch status and the per-font codes into one result code, and builds a typeface only when that code is 0. The caller gets a `TypefaceResult` only after every step has finished. Resolving a family may go through a provider lookup, so the call has no bound on its duration. Someone on a thread that must not stall has no way to limit the wait.

The class already builds a `ThreadPoolExecutor` with zero core threads and one worker. Its comment says tasks queue in order and an idle worker goes away after 10 seconds. Nothing in `loadFont` submits to it. That executor fits background loading, so I plan to run the existing `loadFont` on it unchanged instead of writing a second loading path. That keeps the code folding in one place. The cache lookup and the cache write on success stay exactly as they are.

I want two entry points. `loadFontAsync` takes a small `Callback` interface, declared in the class, and calls it on the worker thread with the `TypefaceResult`. It does not try to deliver on a particular thread. The class has no handler or looper at hand, and a caller that needs its own thread can post from the callback.

`loadFontBlocking` takes a timeout in milliseconds. It checks the cache on the calling thread first, so a hit never queues behind other work. On a miss it submits a `Callable` that calls `loadFont` and waits on the `Future` for up to the timeout. Timeouts are what callers need most, and a bounded wait on a `Future` expresses that directly.

A timeout needs a code that none of the present outcomes use. -1, -2 and -3 already mean a missing package, fetch status 1, and the other failures. Positive values are per-font codes passed through, or 1 when status 0 comes with a null or empty font list. So I add a constant `RESULT_TIMEOUT` set to -4. The javadoc of `loadFont` gets one sentence saying that code only ever comes from the waiting variant.

When the wait runs out I do not cancel the future. `loadFont` does nothing with interruption, so cancelling would only risk a half-finished load. The task keeps running, and on success it still puts the typeface into `typefaceCache`, so the next request for that key hits the cache. An interrupt during the wait also gives up waiting: it restores the thread's interrupt flag and returns `RESULT_TIMEOUT`. An `ExecutionException` means `loadFont` threw something unchecked. It maps to -3, which the existing javadoc already uses for other failures. `loadFontAsync` catches `RuntimeException` around the load and hands -3 to the callback the same way. Without that, the callback would silently never fire, and the exception would only kill the pool's worker thread.

A negative timeout is a caller error and throws `IllegalArgumentException`. A timeout of 0 is allowed: a cache hit returns at once, and anything else comes back as `RESULT_TIMEOUT` unless the task is already done. Note that `loadFontAsync` does not check the cache itself; `loadFont` does that first on the worker.

Two examples. Suppose key "k" is already cached. Today `loadFont` returns its typeface, and `loadFontBlocking("k", …, 500)` returns the same typeface without touching the executor. Now take a miss where the fetch status is 0 and the font codes are [0, 2]. `loadFont` gives code 2 today, and `loadFontAsync` passes that same 2 to the callback on the worker. If resolving takes longer than 500 ms, `loadFontBlocking` returns -4 after 500 ms instead of blocking until the fetch finishes. If the fetch later succeeds with all codes 0, the typeface lands in the cache.

Two things remain to check. Because loads now happen on the worker while other threads may call `loadFont` directly, `typefaceCache` is touched from more than one thread. `KeyedCache` is probably synchronized internally, but that still has to be checked. Also, with a single worker, a slow fetch delays every queued request behind it. That is acceptable for now because the timeout bounds each caller's wait. `lock` and `requestLock` stay untouched; merging duplicate pending requests is a separate job. The class header comment gets a sentence about the background paths so it no longer describes only the synchronous call.

Tests should pin down the following:
- A cache hit in `loadFontBlocking` returns without submitting anything.
- A stubbed slow fetch with a short timeout gives -4, and a second call after the fetch completes hits the cache.
- An exception thrown inside the load gives -3 from both new methods.
- The callback receives exactly the code `loadFont` would return, for example 2 for font codes [0, 2].
- A negative timeout throws.

@@ -3,6 +3,9 @@
  * repeated key skips the lookup. A call either hits the cache or resolves the font family, folds
  * the fetch status and per-font results into one code, and builds a typeface only when that code
  * is 0. Each outcome comes back as a TypefaceResult that holds either a typeface or a code.
+ * The same load can also run on the single-worker executor, either handed to a callback or
+ * awaited for a bounded time, so callers on a thread that must not stall are not held up by a
+ * slow font lookup.
  */
 package unnamed;
 
@@ -10,15 +13,26 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestLoader {
     public static final KeyedCache typefaceCache = new KeyedCache(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final PendingRequestMap requestLock;
+    // Code for a wait that ended before the load finished; loadFont itself never returns it.
+    public static final int RESULT_TIMEOUT = -4;
+
+    /** Receives the outcome of an asynchronous load on the executor's worker thread. */
+    public interface Callback {
+        void onResult(TypefaceResult result);
+    }
 
     static {
         // Zero core threads and at most one worker, so an idle worker is dropped after 10 seconds
@@ -33,7 +47,8 @@
     /**
      * Codes: -1 if the package is not found, -2 for fetch status 1, -3 for other statuses, a
      * negative per-font result or a failed creation. A positive per-font result is returned as is.
-     * For example, status 0 with font results [0, 2] gives 2.
+     * For example, status 0 with font results [0, 2] gives 2. RESULT_TIMEOUT (-4) only comes from
+     * loadFontBlocking.
      */
     public static TypefaceResult loadFont(String key, Context context, FontQuery query, int style) {
         KeyedCache cache = typefaceCache;
@@ -84,4 +99,54 @@
         }
         return new TypefaceResult(-3);
     }
+
+    /**
+     * Runs loadFont on the executor and passes the outcome to callback on the worker thread.
+     * Requests run one at a time in submission order; an exception from the load gives -3.
+     */
+    public static void loadFontAsync(final String key, final Context context, final FontQuery query, final int style, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = loadFont(key, context, query, style);
+                } catch (RuntimeException e) {
+                    result = new TypefaceResult(-3);
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Returns a cached typeface at once; otherwise runs loadFont on the executor and waits up to
+     * timeoutMillis. A wait that runs out or is interrupted gives RESULT_TIMEOUT, and the load
+     * keeps running so a later success is still cached. An exception from the load gives -3.
+     */
+    public static TypefaceResult loadFontBlocking(final String key, final Context context, final FontQuery query, final int style, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadFont(key, context, query, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (ExecutionException e) {
+            return new TypefaceResult(-3);
+        }
+    }
 }
